Tapping share on the gift notice card gives no feedback while the card is being saved. If that save fails, nothing happens at all: no share dialog opens and no message appears, so the button looks broken. Share should show the same "saving" message as the save button whenever the card still has to be saved, and a failed save should be announced whichever button asked for it. A save that only share asked for should still succeed without a success message. The save button should behave as it does today, and a failed save must remain retryable from either button.

The save and share buttons both end in `presenter.saveBitmap`, and both learn the outcome through `onSaveResult`. What differs is how much the user hears about it. `onSaveCard` shows `gift_card_saving` when it starts a save or finds one running, and it sets `mWillPrompt` so that the result is announced. `onShareCard` only sets `mWillShare` and, if needed, starts the save. It shows nothing itself.

The silent failure follows from the way `onSaveResult` reads those flags. Both the success message and the failure message sit inside `if (mWillPrompt)`, and only the save button sets that flag. The `mWillShare` block calls `shareCard` when `isSuccess` is true, and otherwise it just clears the flag. A failed save that was requested only by share therefore passes through the whole callback without reaching any call to `Prompt`.

Take a fresh screen, a tap on share and then `onSaveResult(false, "")`. Today the tap sets `mWillShare` and `mSaving` to true and starts the save without a message. The result sets `mIsSave` and `mSaving` to false, skips the prompt block because `mWillPrompt` is false, and clears `mWillShare`. The user has tapped a button and seen nothing. With the new code the tap shows `gift_card_saving`, and the result shows `gift_card_save_failure`.

The smallest remedy would be to set `mWillPrompt` in `onShareCard` as well. I reject it because that flag also controls the success message, so every share that needs a save would announce `gift_card_save_success` just before the share dialog appears. The comment on `mWillPrompt` says that a save started by share finishes without a result prompt. I want to keep that for success, where the dialog is the feedback, and drop it only for failure, where there is no dialog.

The two requests therefore stay separate, and `onSaveResult` branches on the outcome first. On success it shows the success message if `mWillPrompt` is set, and then it runs the share if `mWillShare` is set, which is the order used today. On failure it shows one failure message if either flag is set. If both buttons were tapped during the same save, the user still gets a single failure message and not one per button.

I also want to replace `mIsSave` and `mSaving` with one state. The two booleans describe three real situations: nothing saved yet, a save running, and a finished file. The fourth combination, saved and saving at once, has no meaning, yet each button has to write its conditions around it. `onShareCard` even tests `!mIsSave` in the `else` branch of `if (mIsSave)`. A `SaveState` with `IDLE`, `SAVING` and `SAVED` removes the meaningless combination and lets both handlers ask the same question.

With that state, both buttons have the same shape. If the state is `SAVED`, the button does its final job at once: save repeats the success message, and share calls `shareCard`. Otherwise it records its own request and calls a shared private function, `requestSave`. That function shows the "saving" message and starts the save only when the state is `IDLE`. Share gets its progress message from this common path, so the two buttons cannot drift apart on this point again.

The save button must not change for the user, so I check it case by case. A first tap shows the "saving" message once and starts one save. A tap during a running save shows the same message again and starts nothing. A tap after a successful save shows the success message and nothing else. A tap after a failed save starts over, because `onSaveResult` puts the state back to `IDLE`. All four match the present conditions on `mSaving` and `mIsSave`.

The mixed case deserves a closer look. Suppose share starts the save, the user then taps save, and the result is `onSaveResult(true, "/cards/1.png")`. Today the share tap is silent, the save tap shows `gift_card_saving`, and the result shows `gift_card_save_success` before `shareCard` runs with that path. In the new code the share tap shows `gift_card_saving` too, and the rest is the same. Without the extra save tap, the result opens the share dialog without a success message, as it does now.

The order inside `requestSave` matters. The state moves to `SAVING` before the presenter is called, just as `mSaving` is set before `saveBitmap` today. If the presenter ever answered within the call itself, `onSaveResult` would still write the final state last. The new save handler is also safer in that situation. The present one checks `mIsSave` after the start branch, so an immediate success would be announced twice. The new one reads the state once, before it decides anything.

The flags also become easier to trust. At present a tap on save after a successful save sets `mWillPrompt` and never clears it, and a share of an already saved card leaves `mWillShare` set in the same way. Neither does harm, because no further save starts from that point, but a reader has to work that out. In the new code each flag is set only when a save result is still to come, and `onSaveResult` clears both at the end.

Some things should stay exactly as they are. `onSaveCard`, `onShareCard` and `onSaveResult` keep their names and parameters, which matters because the view binding calls the two button handlers directly. The throttling checks with the keys 6558 and 6560 still come first, so a dropped tap shows no message either. `mSavePath` still takes whatever path the presenter reports, and `shareCard` is still reached only after a successful save. No new string is needed, since the three existing messages cover every case.

Several comments have to follow the code. The file header speaks of four flags, the comment on `shareCard` refers to `mIsSave`, and the comment on `mWillPrompt` promises that a save started by share ends without any result prompt. The last one would be wrong after this change, so it has to say that only the success is silent. I put the enum at the end of the class and give each value a short comment, which leaves the field section with a single line of state.

A test should drive the handlers with a fake presenter and record the prompts, leaving enough time between taps on the same button for the throttling. The central case is share followed by a failure, which should give the "saving" message, the failure message and no share. A second share tap should then call `saveBitmap` again. Share followed by success should run exactly one share and show no success message. Save and share on one running save should call `saveBitmap` once, and a failure of that save should show one failure message.

@@ -1,7 +1,7 @@
 /*
  * Shows a gift notice card. setView looks up the gift's notice configuration and fills in the
- * avatars, text colors, clickable title, content, date and room name. Save and share share four
- * flags. A save goes to the presenter, and its result returns through onSaveResult. That callback
+ * avatars, text colors, clickable title, content, date and room name. Save and share share one
+ * state. A save goes to the presenter, and its result returns through onSaveResult. That callback
  * may show a prompt and run a share that was waiting for the saved file path. Tapping a name or
  * avatar posts a TimedEntry on the EventBus. Tapping the mask closes the screen.
  */
@@ -59,13 +59,13 @@
     @BindView(R.id.card_background_rl)
     lateinit var mCardBackgroundRl: RelativeLayout
     /**
-     * Becomes true only after a successful save. From then on, share reuses mSavePath without
-     * saving again.
-     */
-    private var mIsSave = false
-    private var mSaving = false
-    /**
-     * Set only by the save button, so a save started by share finishes without a result prompt.
+     * Moves from IDLE to SAVING when a tap starts a save, and onSaveResult moves it on to SAVED or
+     * back to IDLE. Once it is SAVED, share reuses mSavePath without saving again.
+     */
+    private var mSaveState = SaveState.IDLE
+    /**
+     * Set only by the save button, so a save started by share succeeds without a success prompt.
+     * A failure is announced whichever button was tapped.
      */
     private var mWillPrompt = false
     /**
@@ -203,7 +203,7 @@
 
     /**
      * Reports the share to the presenter, creates ShareManager on first use, and shares the file
-     * at mSavePath. Callers reach it only once mIsSave is true.
+     * at mSavePath. Callers reach it only once mSaveState is SAVED.
      */
     private fun shareCard() {
         this.presenter.reportShare()
@@ -229,49 +229,50 @@
         if (mLimitClickUtils.isThrottledForCaller(6558)){
             return
         }
-        this.mWillPrompt = true
-        // While a save is running, the tap only repeats the "saving" prompt. mWillPrompt makes the
-        // running save announce its result.
-        if (this.mSaving) {
-            Prompt.showDefault(getString(R.string.gift_card_saving))
-        }
-        // Starts a save only when none is running and none has succeeded. A failed save leaves
-        // mIsSave false, so the next tap retries.
-        if (!this.mSaving && !this.mIsSave) {
-            Prompt.showDefault(getString(R.string.gift_card_saving))
-            this.mSaving = true
+        if (mSaveState == SaveState.SAVED) {
+            // The file already exists, so the tap only repeats the success prompt.
+            Prompt.showDefault(getString(R.string.gift_card_save_success))
+        } else {
+            // This also makes a save that share started announce its success.
+            mWillPrompt = true
+            requestSave()
+        }
+    }
+
+    /**
+     * Shows the "saving" prompt and starts a save unless one is already running. Both buttons call
+     * it while the card has no saved file, after recording what they want from the result.
+     */
+    private fun requestSave() {
+        Prompt.showDefault(getString(R.string.gift_card_saving))
+        if (mSaveState == SaveState.IDLE) {
+            // The state changes before the presenter is called, so onSaveResult always writes last.
+            mSaveState = SaveState.SAVING
             this.presenter.saveBitmap(getCardBitmap())
         }
-        // This is checked after the start branch, so the tap that starts a save never shows the
-        // success prompt here.
-        if (this.mIsSave) {
-            Prompt.showDefault(getString(R.string.gift_card_save_success))
-        }
-    }
-
-    /**
-     * Clears mSaving whatever the outcome. mIsSave takes the result, so a failure allows a later
-     * retry.
+    }
+
+    /**
+     * Ends the running save. A failure puts the state back to IDLE, so the next tap on either
+     * button retries.
      */
     override fun onSaveResult(isSuccess: Boolean, savePath: String) {
-        mIsSave = isSuccess
+        mSaveState = if (isSuccess) SaveState.SAVED else SaveState.IDLE
         mSavePath = savePath
-        mSaving = false
-        if (mWillPrompt) {
-            if (isSuccess) {
+        if (isSuccess) {
+            if (mWillPrompt) {
                 Prompt.showDefault(getString(R.string.gift_card_save_success))
-            } else {
-                Prompt.showDefault(getString(R.string.gift_card_save_failure))
-            }
-            mWillPrompt = false
-        }
-        // A pending share is cleared after every result and runs only when the save succeeded.
-        if (mWillShare) {
-            if (isSuccess) {
+            }
+            if (mWillShare) {
                 shareCard()
             }
-            mWillShare = false
-        }
+        } else if (mWillPrompt || mWillShare) {
+            // One prompt answers both buttons. A pending share would otherwise end silently.
+            Prompt.showDefault(getString(R.string.gift_card_save_failure))
+        }
+        // Every result settles both requests, whatever the outcome.
+        mWillPrompt = false
+        mWillShare = false
     }
 
     @OnClick(R.id.gift_card_share_iv)
@@ -279,14 +280,12 @@
         if (mLimitClickUtils.isThrottledForCaller(6560)){
             return
         }
-        // If a save is running, only this flag is set, and onSaveResult performs the share once
-        // the path exists.
-        mWillShare = true
-        if (mIsSave) {
+        if (mSaveState == SaveState.SAVED) {
             shareCard()
-        } else if (!mIsSave && !mSaving) {
-            mSaving = true
-            this.presenter.saveBitmap(getCardBitmap())
+        } else {
+            // onSaveResult performs the share once the path exists.
+            mWillShare = true
+            requestSave()
         }
     }
 
@@ -359,4 +358,16 @@
         return JMNoticeCardPresenter()
     }
 
+    /**
+     * How far the card is on its way to a file that can be shared.
+     */
+    private enum class SaveState {
+        /** No save is running and none has succeeded, so the next tap starts one. */
+        IDLE,
+        /** The presenter is saving the card and will answer through onSaveResult. */
+        SAVING,
+        /** The card is saved and mSavePath holds its path. No further save starts. */
+        SAVED
+    }
+
 }
